When the first line of a pull request description is too long for a title, it is cut at a fixed position, often in the middle of a word, so both title and body read badly. Long titles should end between words where reasonably possible, without losing any text.

When the first line, newline included, exceeds 255 characters, `truncationMark` is always 252. The title is the first 252 characters plus "...", and the body is "..." plus everything from index 252 on. Nothing looks at which character sits at that index, so the split lands inside a word whenever index 252 is not next to a gap. The reader then sees a fragment at the end of the title and its other half at the start of the body.

I keep 252 as the upper limit and let a small helper, `findTitleBreak`, walk back from it to the nearest whitespace. Only the value of `truncationMark` changes. Title and body are still built from the same index, so the two parts still join up with no character missing. Trimming both parts would be tidier in places, but it would drop characters, and this branch deliberately keeps them all. The whitespace at the cut therefore opens the body, after its dots.

The walk needs a floor, because a short word followed by one very long token would otherwise shrink the title to almost nothing. I stop at half the limit, so the earliest cut is index 127, and fall back to 252 when no whitespace turns up. Reading the character at 252 itself is safe because this branch only runs with more than 255 characters available. If that character is a space, the cut stays at 252, since the word before it is complete. The title can now be shorter than 255 characters but never longer, so the comment claiming exactly 255 has to change.

Take "abcd " repeated 60 times, 300 characters with no newline. Today the title ends in "ab..." and the body starts with "...cd". With the new rule the cut moves to the space at index 249, so the title ends in "abcd..." at 252 characters and the body starts with "... abcd". A run of 300 letters without a space still gives a 255-character title and a body of "..." plus 48 letters. A test should pin down both, plus a case whose only space lies before index 127, which must still cut at 252.

@@ -129,11 +129,11 @@
         if (firstEol != -1) {
             length = firstEol + 1;
         }
-        // A first line over 255 characters (newline included) is cut at 252 and given "..." to
-        // make exactly 255 characters. The body restarts at index 252 with "...", so no text is
-        // lost; neither part is trimmed in this case.
+        // A first line over 255 characters (newline included) is cut between words where possible,
+        // at 252 at the latest, and given "..." to make at most 255 characters. The body restarts
+        // at the cut with "...", so no text is lost; neither part is trimmed in this case.
         if (length > 255) {
-            final int truncationMark = 255 - 3;
+            final int truncationMark = findTitleBreak(this.description, 255 - 3);
             final String title = this.description.substring(0, truncationMark) + "...";
             final String referenceText = "..." + this.description.substring(truncationMark, this.description.length());
             return new BlockSplit(title, referenceText);
@@ -174,6 +174,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last whitespace at or before the limit, or the limit itself if the
+     * title would have to shrink to half of it or less. The text must be longer than the limit.
+     */
+    private static int findTitleBreak(final String text, final int limit) {
+        for (int i = limit; i > limit / 2; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     @NotNull
     private static String describe(final RepoRevisionKey RepoRevisionKey) {
         // Uses the repository id, unlike PullRequestSelector's owner-based label, so the stored
